A download whose parts keep failing their checksum never ends by itself: it requests parts until someone cancels it, wasting battery and traffic. Let a loader choose how many rejections in a row it tolerates before the load fails as an I/O error. Loaders that choose nothing keep today's behaviour.

The loop runs while the session is not done and the task is not cancelled. When loadContentPart returns false, the only reaction is a call to invalidChecksum, and then the next part is requested. If the server holds damaged content, or something on the way damages it every time, nothing in the loop leads to an end. A subclass can cancel from the hook, but that presents a failed download as a cancelled one, and each subclass would have to do its own counting.

I want the count to live in the loop, with the limit supplied by the subclass. The class already talks to its subclasses through protected methods, so an overridable maxInvalidParts() fits better than another constructor argument. It has a body returning 0 and is not abstract, because AttachmentLoader and an anonymous subclass in a test already extend this class and must keep compiling. I count rejections in a row, not in total: a long download over a poor link may collect scattered rejections and still be progressing, so an accepted part sets the count back to zero. On reaching the limit I call invalidateSession, so the server is probably not left holding an abandoned read session, and then throw an IOException. The header comment already says an I/O failure goes to a subclass hook and makes the task return null, so no new outcome is needed.

Take a limit of 3 and a part that is rejected every time. At present invalidChecksum is called again and again until cancellation. With the limit it is called three times, then the load fails with "3 document parts in a row failed the checksum". With rejected, rejected, accepted, rejected, the count goes 1, 2, 0, 1 and the loading continues. With the default of 0 the comparison never matches, since the count is at least 1 when it is checked, and a negative value behaves the same way.

The last rejection is still reported through invalidChecksum before the load gives up. If that hook cancels the task on exactly that rejection, the I/O failure is still raised, which I accept for loaders that opt in. If invalidateSession itself fails, its own exception takes the place of the checksum message. Tests should pin down the stop at the limit, the reset after an accepted part, and unlimited retrying by default. The header and the loop comment both describe when loading stops, so they need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Downloads a document attachment in parts on a background thread. The caller builds the task with
  * a server URL and credentials, and must call setSession before execute. The task then opens a
- * read session on the server and pulls parts until the session reports done or the task is
- * cancelled. Each accepted part publishes a progress percentage. A rejected checksum, an I/O
+ * read session on the server and pulls parts until the session reports done, the task is
+ * cancelled or too many parts in a row are rejected, if the subclass sets such a limit.
+ * Each accepted part publishes a progress percentage. A rejected checksum, an I/O
  * failure or an HTTP failure goes to a subclass hook, and the two failures make the task return
  * null.
  */
@@ -42,12 +43,20 @@
         try {
             client.startReadSession(session);
             // A part that fails its checksum is reported and the loop keeps asking the server for
-            // parts, since the session is not marked done.
+            // parts, since the session is not marked done. Only maxInvalidParts() rejections in a
+            // row end the load early.
+            int invalidParts = 0;
             while (!session.isDone() && !isCancelled()) {
                 if (client.loadContentPart(session)) {
+                    invalidParts = 0;
                     publishProgress(session.progress());
                 } else {
                     invalidChecksum(session);
+                    invalidParts++;
+                    if (invalidParts == maxInvalidParts()) {
+                        client.invalidateSession(session);
+                        throw new IOException(invalidParts + " document parts in a row failed the checksum");
+                    }
                 }
             }
             if (!isCancelled()) {
@@ -69,4 +78,9 @@
 
     protected abstract void invalidChecksum(DocumentAttachmentSession session);
 
+    // Number of rejected parts in a row that fails the load, zero means no limit.
+    protected int maxInvalidParts() {
+        return 0;
+    }
+
 }
